The photo preview test repeats itself: it builds the preview's photo-list intent twice by hand, and it copies the same delete-then-expect-closed-and-empty checks twice. Each new preview case would copy these lines again. Opening a preview and checking that it closes empty should read as one step each, with the same checks as today.

The preview test exercises PhotoPreviewActivityss in two situations. The first is a list holding the paizhao camera entry and one file path. The second is a list holding only paizhao. For each one it builds a new Intent, puts an ArrayList wrapped around Arrays.asList under EXTRA_PHOTOS and starts the activity. In both, the case ends with the same three lines: a click on tv_baocun, an assertion that the activity is finishing, and an assertion that the EXTRA_RESULT list in the result intent is empty. These lines are the substance of the test, but the copied intent setup and the copied assertions hide what actually differs between the two cases, which is only the list of entries passed in.

I want two small helpers next to addPhoto, the existing album helper for the feedback screen. The first opens the preview on a varargs list of entries. The second deletes the current photo and asserts that the preview closed with an empty result. I keep the preview opener as an instance method, because start is only ever called from instance code here and I would rather not assume it is static. The assertion helper uses only click, shadowOf and the statically imported assertTrue, and the static addPhoto already calls click and shadowOf, so it can be static. I leave the feedbackWithPhotosIsKept test alone. It starts the preview from the captured request and needs that request again for receiveResult, so the entries helper does not fit it.

Nothing the test checks changes. For ("paizhao", "file:///x/one.jpg") the pager still has to show 1 page, and deleting still has to finish the activity with an empty list. For ("paizhao") alone, deleting still has to close the preview with an empty list. Both assertTrue checks still run on each activity, in the same order. The ArrayList, Arrays and Intent imports are still used, now inside the helper. The comment on the second case still describes what happens, so it stays.

@@ -157,6 +157,19 @@
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(f.getCacheDir(), name)))));
     }
 
+    /** Opens the photo preview on the given entries, passed the way the feedback screen passes them. */
+    private PhotoPreviewActivityss preview(String... entries) {
+        return start(PhotoPreviewActivityss.class, new Intent().putStringArrayListExtra(PhotoPreviewActivityss.EXTRA_PHOTOS,
+                new ArrayList<>(Arrays.asList(entries))));
+    }
+
+    /** Deletes on the preview and expects it to close with an empty result list. */
+    static void deleteAndExpectClosedEmpty(PhotoPreviewActivityss p) {
+        click(p, R.id.tv_baocun);
+        assertTrue(p.isFinishing());
+        assertTrue(shadowOf(p).getResultIntent().getStringArrayListExtra(PhotoPreviewActivityss.EXTRA_RESULT).isEmpty());
+    }
+
     @Test
     public void feedbackWithPhotosIsKept() throws Exception {
         // This account is user 8, which the kept feedback row is checked against below.
@@ -215,21 +228,13 @@
     @Test
     public void previewDropsTheCameraTileAndClosesWhenEmpty() {
         // The paizhao entry travels in the same list as the photo paths but is not a photo.
-        Intent i = new Intent().putStringArrayListExtra(PhotoPreviewActivityss.EXTRA_PHOTOS,
-                new ArrayList<>(Arrays.asList("paizhao", "file:///x/one.jpg")));
-        PhotoPreviewActivityss p = start(PhotoPreviewActivityss.class, i);
+        PhotoPreviewActivityss p = preview("paizhao", "file:///x/one.jpg");
         // Only one page is built from two entries, so the paizhao entry is skipped.
         assertEquals(1, ((ViewPager) p.findViewById(R.id.viewpagssss)).getAdapter().getCount());
         // Deleting the only photo leaves nothing to show, so the preview finishes with an empty
         // result list.
-        click(p, R.id.tv_baocun);
-        assertTrue(p.isFinishing());
-        assertTrue(shadowOf(p).getResultIntent().getStringArrayListExtra(PhotoPreviewActivityss.EXTRA_RESULT).isEmpty());
+        deleteAndExpectClosedEmpty(p);
         // only the camera tile: nothing to delete, and the preview closes with the empty list
-        p = start(PhotoPreviewActivityss.class, new Intent().putStringArrayListExtra(PhotoPreviewActivityss.EXTRA_PHOTOS,
-                new ArrayList<>(Arrays.asList("paizhao"))));
-        click(p, R.id.tv_baocun);
-        assertTrue(p.isFinishing());
-        assertTrue(shadowOf(p).getResultIntent().getStringArrayListExtra(PhotoPreviewActivityss.EXTRA_RESULT).isEmpty());
+        deleteAndExpectClosedEmpty(preview("paizhao"));
     }
 }
